SPC requests that fail usually leave no useful trace in the log. Rejected parameters are not logged at all. A failed content lookup is logged without its stack trace and without the pzn or section involved. A lookup that finds no text silently returns an empty page. Support needs these cases logged with the request's pzn and section. Responses and status codes must stay as they are.

The handler rejects a missing pzn, a missing section and a non-numeric section. Each case sets status 400 and throws a ServletException, and none of them writes anything to the logger. If the container reports the exception at all, the value that caused it is gone. The message for a non-numeric section also names 'categoryId', which is misleading. That text may be relied upon, so I keep it and put the real parameter name and value in the log line instead. For pzn=1234567 and section=1a, the log today shows nothing from this class. Afterwards it shows a warning: "SPC request rejected: section '1a' is not a number for pzn 1234567". The status and the exception message stay exactly as they are.

The lookup failure path calls this.logger.error(ex). Log4j 1.x treats that argument as the message object, so only the exception's toString is logged. The stack trace is lost, and the log does not say which pzn or section failed. I switch to the two-argument error(message, throwable) form and put pzn and sectionId in the message. The exception is still swallowed and the status is still 500, so nothing changes for the client.

There is also a quieter case. getSPC can return null without throwing. The following if (txt != null) block is then skipped and the client gets an empty body with the default status, and there is no log line at all. From the outside this looks the same as a bug, so I log it at info level with pzn and sectionId. Successful lookups are frequent, so I log them only at debug level with the text length, behind isDebugEnabled to avoid building the string needlessly. I leave the authorization check and its rejection untouched. Logging around licence checks is not part of this change, and the username and licensekey values should not end up in log files anyway.

I considered logging once at the top of doGet with all parameters. That would mix the licence key into the log and still would not say why a request failed. Logging at each decision point keeps every line specific. The warnings for an empty pzn or section print whichever of the other parameters is available. Concatenating a null just prints "null", which is harmless. The comment above the lookup currently says a failure is logged. I extend it so it also says the stack trace and parameters are recorded, and that a null result is logged because it also ends in an empty body.

A test should check three things with a captured appender. A request with section=abc gives 400 and one WARN event containing "abc". A getSPC that throws gives 500 and an ERROR event whose throwable is set. A getSPC that returns null gives an INFO event and an empty output stream.

@@ -55,11 +55,15 @@
     String pzn = req.getParameter("pzn");
     String section = req.getParameter("section");
     // isEmpty treats null and "" alike, so a missing parameter and an empty one both give 400.
+    // Each rejection is logged with the parameter values, since the thrown message alone does not
+    // carry them.
     if (StringUtils.isEmpty(pzn)) {
+      this.logger.warn("SPC request rejected: pzn is missing or empty (section=" + section + ")");
       resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       throw new ServletException("pzn is a must parameter");
     } 
     if (StringUtils.isEmpty(section)) {
+      this.logger.warn("SPC request rejected: section is missing or empty for pzn " + pzn);
       resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       throw new ServletException("section is a must parameter");
     } 
@@ -68,17 +72,24 @@
       // Signed integers pass, so "-1" reaches getSPC unchanged, while "1a" gives 400.
       sectionId = Integer.parseInt(section);
     } catch (NumberFormatException e) {
+      this.logger.warn("SPC request rejected: section '" + section + "' is not a number for pzn " + pzn);
       resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       throw new ServletException("attribute 'categoryId' must be number");
     } 
     String txt = null;
-    // A lookup failure is logged and turned into status 500. txt stays null, so the block below is
-    // skipped and the body stays empty.
+    // A lookup failure is logged with its stack trace, pzn and section, and turned into status 500.
+    // txt stays null, so the block below is skipped and the body stays empty. A lookup that simply
+    // returns no text is logged too, since it also ends in an empty body.
     try {
       txt = this.contentManager.getSPC(pzn, sectionId);
+      if (txt == null) {
+        this.logger.info("no SPC text for pzn " + pzn + ", section " + sectionId + "; sending empty response");
+      } else if (this.logger.isDebugEnabled()) {
+        this.logger.debug("SPC text for pzn " + pzn + ", section " + sectionId + " has " + txt.length() + " characters");
+      }
     } catch (Exception ex) {
       resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      this.logger.error(ex);
+      this.logger.error("SPC lookup failed for pzn " + pzn + ", section " + sectionId, ex);
     } 
     if (txt != null) {
       resp.setContentType("text/html");
